The replies that finish an HTTP request are written out by hand in every handler callback. Four callbacks repeat the same status-and-headers object, and two more repeat the transport-error reply. The copies have already drifted: one prints a stack trace where the others stay silent. Anyone changing the reply shape has to find all six, and a miss would give scripts different answers for file and in-memory requests. Please have each kind of reply defined once. Scripts must keep receiving exactly the same status, headers, body bytes and ordering of events as today.

I start with what the callbacks do now. The handler that takes a File has onSuccess, onFailure with a status code, and onFailure with a Throwable. The in-memory handler has the same three with byte arrays. All six open a try, create a JSONObject named rsp, fill it, pass it to LuaCall.onAsyncCallResponse under cbid, and catch JSONException. That is six copies of one small job, and they take up most of the space in these methods.

Looking at them together, there are only two shapes. Four callbacks put "status" from statusCode and "headers" from headersToJson(headers). The other two put only "status", taken from getErrorCode(error), and leave headers out. Within the first group, the one thing that varies in the reply is the last argument: null for the file handler, response or errorResponse for the in-memory one. Within the second group the reply does not vary at all.

The cost is in maintenance rather than in a wrong answer today. The reply is what the script side reads, so its keys are effectively an agreement with code outside Java. With the keys spelled out in each callback, someone adding or adjusting a field has to touch four places for a completed exchange and two for a failed one. Missing one would make a file download answer differently from a plain request, and the compiler would say nothing.

There is also a small sign that the copies already drift. The file handler's Throwable callback calls ex.printStackTrace() in its catch, while the other five swallow the exception with a comment. Nothing in the surrounding lines suggests that this difference is intended. It looks like the ordinary result of pasting a block and later touching just one of the copies.

So I want two private static methods on the outer class, one per shape. answerHttpResult takes cbid, the status code, the header map and the body bytes. answerTransportError takes cbid and the Throwable. Each builds the object, sends it and deals with JSONException itself. The callbacks then say only what is particular to them: which bytes go along, and what happens to the file afterwards.

I consider a single method with nullable headers, since the error reply is almost the response reply without them. I decide against it. The method would have to tell "no headers because there was no response" from "a response whose header map is null", and the second case must still carry a "headers" key. Two methods keep that distinction in the name instead of in a flag or a null check, and the second one is short enough that the remaining overlap is harmless.

A common base class for the two handlers is the other obvious route, but it does not fit. The onFailure and onSuccess overloads take different types, a File in one handler and a byte array in the other, and the file handler already uses a file field it inherits. The nested classes already call headersToJson on the outer class without qualification, so static methods beside it follow a pattern that is in place.

That unqualified call has one trap. Inside a nested class, Java looks for a method name in the class and its supertypes first, and only then in the enclosing class. If a parent handler happened to declare a method with the same name, the outer one would be hidden even with different parameters. Names like sendResponse are plausible in an HTTP handler base class, so I pick answerHttpResult and answerTransportError, which probably collide with nothing there. A compile settles it.

Order matters in the file handler. Today the response goes out first, then sendProgressFinished(), and on failure the file is deleted last. I keep that sequence exactly, with the shared call in place of the response block. I also keep the comment about the script receiving status and headers before the received -1 marker, because it explains why the two calls must not be swapped. The note about this.file and the shadowing parameter stays too, since that method still has a parameter named file.

The scope of the try does change. In the file handler, sendProgressFinished() and the delete currently sit inside it, so a JSONException while building the reply would skip them. With the catch inside the shared method, they would run anyway. In practice this should not arise: the keys are constant strings, the status is an int and the headers value is a JSONObject, none of which put rejects. If it ever did, finishing the progress and removing the failed download is the better outcome. Runtime exceptions from the Lua call still propagate past both, as now.

For the same reason I am comfortable settling the printing difference. The shared error method ignores JSONException, as five of the six callbacks already do. The stack trace in the sixth guards a put of an int under the key "status", so it has no realistic way to fire. Choosing the quiet form gives one rule for all replies, and the script never saw that output in any case.

Take a file download that ends with status 200 and a Content-Type header of text/plain. The present onSuccess sends an object with status 200 and headers as produced by headersToJson, with null for the bytes, and then the finished event. Under the new lines answerHttpResult(cbid, 200, headers, null) sends the same object with the same null, and sendProgressFinished() follows. For an in-memory request that gets a 404 with a 12-byte error body, both versions send status 404, the headers and those 12 bytes.

For a transport failure, say a SocketTimeoutException, both handlers today send an object whose only key is "status", holding whatever getErrorCode returns for that type, and null bytes. answerTransportError sends exactly that for either handler. The file handler then still sends its finished event and deletes the file, and the in-memory one does nothing further. LuaCall enters through EjoyHttp.get and EjoyHttp.post with cbid, params and chunk, and neither signature is involved here.

A test should pin the replies from the outside, one per callback: the exact key set, the bytes argument, and for the file handler the sequence of response, finished event and deletion. The case most worth having is a completed response with a null header map, checked to still contain "headers", next to a transport error, checked not to. That is the line between the two methods, and the one a later attempt to fold them together would most easily blur. Capturing the calls probably needs some stand-in for LuaCall, since it is reached statically.

@@ -114,6 +114,37 @@
     }
 
     /**
+     * Answers cbid for a completed HTTP exchange, successful or not: status, headers and, if there
+     * are any, the body bytes. The headers key is always present.
+     */
+    private static void answerHttpResult(int cbid, int statusCode, Map<String, List<String>> headers, byte[] body) {
+        try {
+            JSONObject rsp = new JSONObject();
+            rsp.put("status", statusCode);
+            rsp.put("headers", headersToJson(headers));
+            LuaCall.onAsyncCallResponse(cbid, rsp, body);
+        }
+        catch (JSONException ex) {
+            // ignore the exception
+        }
+    }
+
+    /**
+     * Answers cbid when no HTTP response arrived: status is the code from getErrorCode, and there
+     * is neither a headers key nor a body.
+     */
+    private static void answerTransportError(int cbid, Throwable error) {
+        try {
+            JSONObject rsp = new JSONObject();
+            rsp.put("status", getErrorCode(error));
+            LuaCall.onAsyncCallResponse(cbid, rsp, null);
+        }
+        catch (JSONException ex) {
+            // ignore the exception
+        }
+    }
+
+    /**
      * Answers an addCert call with {succ:true} or {succ:false}; addCert also builds one directly
      * to report its own failure.
      */
@@ -163,35 +194,19 @@
 
         @Override
         public void onSuccess(int statusCode, Map<String, List<String>> headers, File file) {
-            try {
-                JSONObject rsp = new JSONObject();
-                rsp.put("status", statusCode);
-                rsp.put("headers", headersToJson(headers));
-                LuaCall.onAsyncCallResponse(cbid, rsp, null);
-                // Sent after the response, so the script receives status and headers before the
-                // received -1 marker.
-                sendProgressFinished();
-            }
-            catch (JSONException ex) {
-                //ignore the exception
-            }
+            answerHttpResult(cbid, statusCode, headers, null);
+            // Sent after the response, so the script receives status and headers before the
+            // received -1 marker.
+            sendProgressFinished();
         }
 
         @Override
         public void onFailure(int statusCode, Map<String, List<String>> headers, File file) {
-            try {
-                JSONObject rsp = new JSONObject();
-                rsp.put("status", statusCode);
-                rsp.put("headers", headersToJson(headers));
-                LuaCall.onAsyncCallResponse(cbid, rsp, null);
-                sendProgressFinished();
-                // this.file is the handler's target file, inherited from the base class; the
-                // parameter named file shadows it here.
-                this.file.delete();
-            }
-            catch (JSONException ex) {
-                //ignore the exception
-            }
+            answerHttpResult(cbid, statusCode, headers, null);
+            sendProgressFinished();
+            // this.file is the handler's target file, inherited from the base class; the
+            // parameter named file shadows it here.
+            this.file.delete();
         }
 
         /**
@@ -200,16 +215,9 @@
          */
         @Override
         public void onFailure(Throwable error) {
-            try {
-                JSONObject rsp = new JSONObject();
-                rsp.put("status", getErrorCode(error));
-                LuaCall.onAsyncCallResponse(cbid, rsp, null);
-                sendProgressFinished();
-                file.delete();
-            }
-            catch (JSONException ex) {
-                ex.printStackTrace();
-            }
+            answerTransportError(cbid, error);
+            sendProgressFinished();
+            file.delete();
         }
 
         /**
@@ -259,27 +267,11 @@
 
         @Override
         public void onSuccess(int statusCode, Map<String, List<String>> headers, byte[] response) {
-            try {
-                JSONObject rsp = new JSONObject();
-                rsp.put("status", statusCode);
-                rsp.put("headers", headersToJson(headers));
-                LuaCall.onAsyncCallResponse(cbid, rsp, response);
-            }
-            catch (JSONException ex) {
-                //ignore the exception
-            }
+            answerHttpResult(cbid, statusCode, headers, response);
         }
         @Override
         public void onFailure(int statusCode, Map<String, List<String>> headers, byte[] errorResponse) {
-            try {
-                JSONObject rsp = new JSONObject();
-                rsp.put("status", statusCode);
-                rsp.put("headers", headersToJson(headers));
-                LuaCall.onAsyncCallResponse(cbid, rsp, errorResponse);
-            }
-            catch (JSONException ex) {
-                //ignore the exception
-            }
+            answerHttpResult(cbid, statusCode, headers, errorResponse);
         }
 
         /**
@@ -289,14 +281,7 @@
         @Override
         public void onFailure(Throwable error)
         {
-            try {
-                JSONObject rsp = new JSONObject();
-                rsp.put("status", getErrorCode(error));
-                LuaCall.onAsyncCallResponse(cbid, rsp, null);
-            }
-            catch (JSONException ex) {
-                //ignore the exception
-            }
+            answerTransportError(cbid, error);
         }
     }
 
